The two route planners for the quarry foreman, the corridor-bound `plan` and the footing-bound `planToFootings`, each carry their own full copy of the same best-first search. That covers the queue order, stale-entry skipping, cost replacement, the budget check and the parent backtracking. The copies differ only in what counts as the goal, which candidates are allowed, what steers the column choice, and the caps. Any fix to the search has to be made twice and kept in step by hand.

I want one search that both planners use, each supplying only what makes it different. Every route and empty result must stay exactly as it is today.

Today `plan` and `planToFootings` each build the same comparator over clears, steps, target distance and `m_121878_`, and each seeds `best` and `parents` with the start. Each then runs a loop that pulls the cheapest entry and skips it when its cost no longer matches `best`. It goal-tests the node, expands it through `routeAdvanceColumns` and the three vertical deltas, and runs `inspectCell` and `inspectTransition` on each candidate. It sums the clears against a budget and keeps a new arrival only if it is strictly cheaper. After the loop each backtracks from the goal to the start. The two loops are line-for-line the same apart from a handful of spots.

Those spots are easy to list. `plan` caps `best` at `MAX_VISITED`, while `planToFootings` caps it at `CONTINUATION_VISITS`. `plan` accepts a node when `openStand`, `m_45527_` and membership in `targetSurface` all hold, while `planToFootings` only asks whether the node is in `targetSet`. `plan` drops candidates outside `insideCityEgressCorridor`, and `planToFootings` has no such filter. `plan` steers deltas and columns toward `target` and orders the queue by `m_123331_` to it. `planToFootings` picks the nearest target per expansion as `primaryMarker` (breaking the loop if there is none) and orders by `nearestDistance`. Only `planToFootings` stops expanding nodes whose steps reach `stepLimit`. Everything else is duplicated, so the stale-entry rule, the replacement rule and the backtracking live in two places that must agree.

I plan to keep the loop physically where it sits in `plan` and turn it into a private `searchRoute` method. `plan` then ends right after computing `targetSurface` and hands its specifics to that method. A small private record, `SearchGoal`, carries what differs: the budget, the visit limit, the step limit, a `reached` predicate, an `admits` predicate for candidates, a `steer` function that yields the marker for deltas and columns, and a `distance` function for the queue. I need two new imports, `Function` and `ToDoubleFunction`.

I could instead make `plan` call `planToFootings` with `targetSurface` as the footing list. That would not be the same search. `planToFootings` filters its targets through `openStand` and the work area up front rather than testing `m_45527_` at dequeue. It steers by the nearest target rather than by `target`, has no corridor filter, and uses a different visit cap. The routes would change, and callers driving the city egress expect today's routes. A shared engine with a goal description keeps each planner's rules exact and removes only the duplication.

Inside the shared loop, the places that referred to `plan`'s locals now go through the spec. The start entry's distance becomes `spec.distance().applyAsDouble(start)` and the loop bound becomes `spec.visitLimit()`. The goal test keeps the `!current.position().equals(start)` guard, so a route still has at least one footing, and delegates the rest to `spec.reached()`. After the goal test I move in the step-cap line from `planToFootings`, followed by the marker lookup, which breaks when `steer` yields null. The deltas and `routeAdvanceColumns` then use that marker. The candidate filter keeps `avoid` and the work-area check and replaces the corridor test with `spec.admits()`. The budget comparison reads `spec.budget()`, and the queued distance reads `spec.distance()`.

Ordering matters for exact equivalence, so I am keeping every short-circuit in its original position. In `plan` the goal test evaluated `openStand`, then `m_45527_`, then `targetSurface.contains`. The `reached` lambda I pass keeps that order, and it is still evaluated only after the start check. The candidate filter still tests `avoid` first, then the work area, then the corridor. In `planToFootings` the original order after the goal test was the step check, then the marker, then the null break, and the shared loop keeps that order. The `departure` argument to `inspectCell` and `inspectTransition` is still computed from `current.position().equals(start)` on the unchanged lines.

For `plan`, the step limit passed is `Integer.MAX_VALUE`. Steps grow by one per expansion and the visit cap stops the search long before that, so `current.steps() >= spec.stepLimit()` never fires. That matches today, where `plan` had no step check at all. Its steer is `position -> target`, which is never null because the guard already returns empty for a null `target`, so the new break never triggers for `plan` either. Its admits is the corridor check with the same `corridorOrigin` and `target` arguments.

For `planToFootings`, the steer lambda is the same `min` over `targetSet` with `comparingDouble` on `m_123331_` and `thenComparingLong` on `m_121878_`. The only difference is that it is written against the lambda's position instead of `current.position()`, which is what the loop passes in. Its distance is `nearestDistance(position, targetSet)`, its reached predicate is `targetSet::contains` and its admits is always true. Its visit limit stays `CONTINUATION_VISITS`, and its budget and step limit are the already clamped `budget` and `stepLimit` locals.

Take two examples. A `plan` call with `maxClears` 100 computes budget 48 before and after. It searches until `best` exceeds 4,096 entries, orders by squared distance to `target`, and returns the same footings with the same `requiredClears`. A `planToFootings` call with `maxSteps` 3, `maxClears` 0 and two targets gets budget 0 and step limit 3, both before and after. A node reached in three steps is goal-tested when dequeued but not expanded, so no route holds more than three footings. Any candidate that would need a dig is rejected because one clear already exceeds a budget of 0.

The guards at the top of both public methods stay as they are, so null inputs, a non-positive `maxClears` for `plan`, a negative `maxClears` or non-positive `maxSteps` for `planToFootings`, and an unsafe stand still give empty. An empty `targetSurface` or an empty filtered `targetSet` still returns before any search. The backtracking still returns empty if the parent chain breaks. The public signatures, `Route`, `Obstruction` and the obstruction helpers are untouched, so the director, procurement and progression coordinators compile and receive the same values.

Several comments have to follow the move. The file header now says both planners share one search and differ only in the goal they hand it. The comment over the goal test no longer claims the safe-stand and `m_45527_` checks happen there; they are now in `plan`, next to the `searchRoute` call. The candidate comment mentions the admits filter rather than the corridor alone. The step-cap and marker comments move from `planToFootings` into the shared loop and are reworded for both callers. The `MAX_VISITED` and `CONTINUATION_VISITS` comments stay accurate because each value is still what bounds its planner's `best` map.

One point still needs checking. The lambdas capture `level`, `target`, `corridorOrigin`, `targetSurface` and `targetSet`. All are parameters or locals assigned once, so they are effectively final and compile as captures. The method is named `searchRoute` rather than `search` so it does not read like the existing `Search` record.

A test should pin down equivalence on a few fixed layouts. For `plan`, it should check a route that needs headroom on an uphill step, a corridor boundary that forces a detour, and a target whose surface lies under an overhang that fails `m_45527_`. For `planToFootings`, it should check a route cut off by the step cap and a zero-budget call. In each case the footings list and `requiredClears` should match what the current code produces. It should also cover a `planToFootings` call whose only target is the start footing, which must still come back empty.

@@ -1,7 +1,8 @@
 /*
  * Plans short walking routes for a foreman that may dig through a small set of vanilla soil and
- * stone blocks on the way. Both planners run a best-first search whose queue orders nodes by
- * blocks to clear, then steps, then straight-line distance to the goal. plan heads for a target's
+ * stone blocks on the way. Both planners share one best-first search and differ only in the goal
+ * they hand it; its queue orders nodes by blocks to clear, then steps, then straight-line distance
+ * to the goal. plan heads for a target's
  * reachable surface inside an egress corridor, and planToFootings heads for any of a list of
  * standing spots. Each candidate step goes through inspectCell and inspectTransition, which use
  * clearable to decide which blocks may be dug. firstObstruction and firstTransitionObstruction
@@ -18,7 +19,9 @@
 import java.util.Optional;
 import java.util.PriorityQueue;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -104,6 +107,28 @@
         Set<BlockPos> targetSurface = ForemanSafety.loadedSurfaceReachableFromArea(
                 level, target, 5, 6, CONTINUATION_RANGE, CONTINUATION_VISITS);
         if (targetSurface.isEmpty()) return Optional.empty();
+        // The goal must also pass the safe-stand test and the m_45527_ check, candidates must lie
+        // inside the egress corridor, and the target itself steers every expansion.
+        return searchRoute(level, entity, area, start, protect, avoid, new SearchGoal(
+                budget, MAX_VISITED, Integer.MAX_VALUE,
+                position -> openStand(level, position) && level.m_45527_(position)
+                        && targetSurface.contains(position),
+                position -> ForemanProcurementPolicy.insideCityEgressCorridor(corridorOrigin, target, position),
+                position -> target,
+                position -> position.m_123331_(target)));
+    }
+
+    /**
+     * Best-first search shared by plan and planToFootings from start to the first node other than
+     * start that the goal accepts; returns empty when no such node is dequeued within its limits.
+     */
+    private static Optional<Route> searchRoute(ServerLevel level,
+                                               ForemanEntity entity,
+                                               ForemanGatheringExecutor.WorkArea area,
+                                               BlockPos start,
+                                               Predicate<BlockPos> protect,
+                                               Predicate<BlockPos> avoid,
+                                               SearchGoal spec) {
         // Clears come first, so a path with 0 clears and 10 steps is taken before one with 1 clear
         // and 2 steps; the m_121878_ value of the position breaks any ties that remain.
         Comparator<Search> order = Comparator.comparingInt(Search::clears)
@@ -116,34 +141,42 @@
         // The start is its own parent, which is what ends the backtracking loop below.
         best.put(start, new Cost(0, 0));
         parents.put(start, start);
-        open.add(new Search(start, 0, 0, start.m_123331_(target)));
+        open.add(new Search(start, 0, 0, spec.distance().applyAsDouble(start)));
         BlockPos goal = null;
         int goalClears = 0;
-        while (!open.isEmpty() && best.size() <= MAX_VISITED) {
+        while (!open.isEmpty() && best.size() <= spec.visitLimit()) {
             Search current = open.remove();
             Cost known = best.get(current.position());
             // A queue entry whose cost no longer matches best was superseded by a cheaper path;
             // PriorityQueue cannot lower an entry's priority, so stale entries are skipped here
             // instead.
             if (known == null || known.clears() != current.clears() || known.steps() != current.steps()) continue;
-            // The start is excluded so a route always has at least one footing; the goal must also
-            // pass the safe-stand test and the m_45527_ check.
-            if (!current.position().equals(start) && openStand(level, current.position())
-                    && level.m_45527_(current.position()) && targetSurface.contains(current.position())) {
+            // The start is excluded so a route always has at least one footing; the rest of the
+            // goal test comes from the caller's SearchGoal.
+            if (!current.position().equals(start) && spec.reached().test(current.position())) {
                 goal = current.position();
                 goalClears = current.clears();
                 break;
             }
-            // Upward moves are tried first when the target is higher; because equal-cost arrivals
+            // Nodes at the step cap are still goal-tested when dequeued but are not expanded, so a
+            // route never holds more footings than the step limit; plan passes Integer.MAX_VALUE.
+            if (current.steps() >= spec.stepLimit()) continue;
+            // The marker sets the column choice and the order of vertical deltas for this
+            // expansion, while the queue priority uses the goal's distance; no marker ends the
+            // search.
+            BlockPos marker = spec.steer().apply(current.position());
+            if (marker == null) break;
+            // Upward moves are tried first when the marker is higher; because equal-cost arrivals
             // are rejected below, the first delta to reach a position keeps its parent.
-            int[] deltas = target.m_123342_() > current.position().m_123342_()
+            int[] deltas = marker.m_123342_() > current.position().m_123342_()
                     ? new int[] {1, 0, -1} : new int[] {0, -1, 1};
-            for (BlockPos base : SettlementProgressionPolicy.routeAdvanceColumns(current.position(), target)) for (int dy : deltas) {
+            for (BlockPos base : SettlementProgressionPolicy.routeAdvanceColumns(current.position(), marker)) for (int dy : deltas) {
                 BlockPos next = base.m_7918_(0, dy, 0).m_7949_();
-                // Candidates that are avoided, outside the work area or outside the corridor are
-                // dropped before any blocks are inspected.
+                // Candidates that are avoided, outside the work area or refused by the goal's
+                // admits filter, which is the egress corridor for plan, are dropped before any
+                // blocks are inspected.
                 if (avoid.test(next) || !SurvivalGatheringPolicy.insideWorkArea(area.home(), area.radius(), next)
-                        || !ForemanProcurementPolicy.insideCityEgressCorridor(corridorOrigin, target, next)) continue;
+                        || !spec.admits().test(next)) continue;
                 // The departure flag is true only when expanding the start, where each dig must
                 // also be possible from the start footing according to canMineFromFooting.
                 Cell floor = inspectCell(level, entity, current.position(), next, protect, current.position().equals(start));
@@ -155,7 +188,7 @@
                 // with 2 already spent and all three needed the total is 5, which a budget of 4
                 // rejects.
                 int clears = current.clears() + floor.clears() + transform.clears();
-                if (clears > budget) continue;
+                if (clears > spec.budget()) continue;
                 int steps = current.steps() + 1;
                 Cost previous = best.get(next);
                 // A new path replaces the known one only with strictly fewer clears, or equal
@@ -164,7 +197,7 @@
                         || previous.clears() == clears && previous.steps() <= steps)) continue;
                 best.put(next, new Cost(clears, steps));
                 parents.put(next, current.position());
-                open.add(new Search(next, clears, steps, next.m_123331_(target)));
+                open.add(new Search(next, clears, steps, spec.distance().applyAsDouble(next)));
             }
         }
         // Backtracks through parents from the goal; a broken chain gives empty, and the reversed
@@ -223,73 +256,15 @@
                 && openStand(level, p)).map(BlockPos::m_7949_).collect(java.util.stream.Collectors.toUnmodifiableSet());
         if (targetSet.isEmpty()) return Optional.empty();
         BlockPos start = ForemanSafety.standingFooting(level, entity).m_7949_();
-        Comparator<Search> order = Comparator.comparingInt(Search::clears)
-                .thenComparingInt(Search::steps)
-                .thenComparingDouble(Search::targetDistance)
-                .thenComparing(s -> s.position().m_121878_());
-        PriorityQueue<Search> open = new PriorityQueue<>(order);
-        Map<BlockPos, Cost> best = new HashMap<>();
-        Map<BlockPos, BlockPos> parents = new HashMap<>();
-        best.put(start, new Cost(0, 0));
-        parents.put(start, start);
-        open.add(new Search(start, 0, 0, nearestDistance(start, targetSet)));
-        BlockPos goal = null;
-        int goalClears = 0;
-        while (!open.isEmpty() && best.size() <= CONTINUATION_VISITS) {
-            Search current = open.remove();
-            Cost known = best.get(current.position());
-            if (known == null || known.clears() != current.clears() || known.steps() != current.steps()) continue;
-            // Any kept target other than the start ends the search; unlike plan there is no
-            // surface or m_45527_ test here.
-            if (!current.position().equals(start) && targetSet.contains(current.position())) {
-                goal = current.position();
-                goalClears = current.clears();
-                break;
-            }
-            // Nodes at the step cap are still goal-tested when dequeued but are not expanded, so a
-            // route never exceeds maxSteps footings.
-            if (current.steps() >= stepLimit) continue;
-            // The nearest target, with ties broken by m_121878_, sets the column choice and the
-            // order of vertical deltas for this expansion, while the queue priority uses
-            // nearestDistance.
-            BlockPos primaryMarker = targetSet.stream().min(Comparator
-                    .<BlockPos>comparingDouble(current.position()::m_123331_).thenComparingLong(BlockPos::m_121878_))
-                    .orElse(null);
-            if (primaryMarker == null) break;
-            int[] deltas = primaryMarker.m_123342_() > current.position().m_123342_()
-                    ? new int[] {1, 0, -1} : new int[] {0, -1, 1};
-            for (BlockPos base : SettlementProgressionPolicy.routeAdvanceColumns(
-                    current.position(), primaryMarker)) for (int dy : deltas) {
-                BlockPos next = base.m_7918_(0, dy, 0).m_7949_();
-                if (avoid.test(next) || !SurvivalGatheringPolicy.insideWorkArea(
-                        area.home(), area.radius(), next)) continue;
-                Cell floor = inspectCell(level, entity, current.position(), next, protect,
-                        current.position().equals(start));
-                if (!floor.traversable()) continue;
-                Cell transform = inspectTransition(level, entity, current.position(), next, protect,
-                        current.position().equals(start));
-                if (!transform.traversable()) continue;
-                int clears = current.clears() + floor.clears() + transform.clears();
-                if (clears > budget) continue;
-                int steps = current.steps() + 1;
-                Cost previous = best.get(next);
-                if (previous != null && (previous.clears() < clears
-                        || previous.clears() == clears && previous.steps() <= steps)) continue;
-                best.put(next, new Cost(clears, steps));
-                parents.put(next, current.position());
-                open.add(new Search(next, clears, steps, nearestDistance(next, targetSet)));
-            }
-        }
-        if (goal == null) return Optional.empty();
-        ArrayList<BlockPos> positions = new ArrayList<>();
-        BlockPos cursor = goal;
-        while (!cursor.equals(start)) {
-            positions.add(cursor.m_7949_());
-            cursor = parents.get(cursor);
-            if (cursor == null) return Optional.empty();
-        }
-        Collections.reverse(positions);
-        return Optional.of(new Route(List.copyOf(positions), goalClears));
+        // Any kept target other than the start ends the search; unlike plan there is no surface or
+        // m_45527_ test and no corridor. The nearest target, with ties broken by m_121878_, steers
+        // each expansion, while the queue priority uses nearestDistance.
+        return searchRoute(level, entity, area, start, protect, avoid, new SearchGoal(
+                budget, CONTINUATION_VISITS, stepLimit, targetSet::contains, position -> true,
+                position -> targetSet.stream().min(Comparator
+                        .<BlockPos>comparingDouble(position::m_123331_).thenComparingLong(BlockPos::m_121878_))
+                        .orElse(null),
+                position -> nearestDistance(position, targetSet)));
     }
 
     /**
@@ -535,4 +510,16 @@
      * Whether a step or cell can be used, and how many blocks must be cleared to use it.
      */
     private record Cell(boolean traversable, int clears) {}
+    /**
+     * What sets one planner's search apart: the dig budget, the cap on the best map, the step cap,
+     * the goal test, an extra filter on candidate footings, the marker that steers column choice
+     * and vertical order, and the distance that orders the queue.
+     */
+    private record SearchGoal(int budget,
+                              int visitLimit,
+                              int stepLimit,
+                              Predicate<BlockPos> reached,
+                              Predicate<BlockPos> admits,
+                              Function<BlockPos, BlockPos> steer,
+                              ToDoubleFunction<BlockPos> distance) {}
 }
